The full-screen photo viewer decodes every photo at its full size. A camera picture of several thousand pixels on a side becomes a bitmap of tens of megabytes. The pager also keeps neighbouring pages alive, so swiping through a gallery uses a lot of memory and stutters, and on weaker phones it can run out of memory. Photos in the viewer should be decoded no larger than the screen needs. They should look the same as now.

preViewPhoto builds a ViewPager inside a full-screen dialog. For each page, instantiateItem creates a SimpleDraweeView with FIT_CENTER scaling and calls setImageURI. It passes a parsed URI for "http" addresses and a file URI for local paths. setImageURI gives the pipeline no target size, so the whole image is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. FIT_CENTER then shrinks it to fit a screen of about a million pixels. The ViewPager keeps the current page plus one on each side by default, so up to three such bitmaps can be alive together. Swiping makes new ones while the bitmap cache still holds the old ones. This is the path a user hits page after page when browsing a profile's photos, and most of that decoding is wasted.

The fix is to give the pipeline a target size. Fresco's ImageRequestBuilder accepts ResizeOptions, and the decoder then downsamples while decoding instead of building the full bitmap first. I build the request from the same URI choice as today and attach it through a controller from Fresco.newDraweeControllerBuilder(). I set the old controller so the view reuses what it already has, which is what setImageURI does internally. Both classes come from the Fresco library already in use, and setImageURI needs Fresco initialised anyway.

For the target I use the screen's width and height in pixels from the display metrics. A photo shown FIT_CENTER full screen can never need more than that. I read them once in preViewPhoto into final locals so the anonymous adapter can use them without a lookup per page. I considered the container's size, but it can still be zero when instantiateItem runs for the first pages.

Take the same 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, about 46 MB. With the resize hint the request asks for 1080×1920, and the decoder probably lands near that size, in the region of 8 MB instead of 46. On screen nothing visible changes, because FIT_CENTER was already scaling it down to at most 1080 wide. A photo smaller than the screen, say 800×600, is unaffected, because ResizeOptions only ever shrinks. Remote images are downloaded as before and only their decode shrinks. Depending on the pipeline's downsampling setup, formats other than JPEG may still decode at full size. In that case they are simply no worse than today.

Nothing else moves. The URI choice between "http" and file paths, FIT_CENTER, tap-to-close, the starting position and the dialog theme all stay as they are. The other public methods are untouched. A check worth keeping is to open a large local photo in the viewer and confirm that the bitmap delivered to the view is no larger than the screen dimensions. Also confirm that remote URLs and small local images still load and that tapping still dismisses the dialog.

@@ -20,8 +20,12 @@
 import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing.model.config.BoxingCropOption;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -174,6 +178,9 @@
      */
     public static void preViewPhoto(Activity activity, final List<String> photos, int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Photos are decoded no larger than the screen: a full-size camera picture would take tens of MB.
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -192,7 +199,14 @@
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 String photo = photos.get(position);
-                image.setImageURI(photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo)));
+                Uri uri = photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo));
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                        .build();
+                image.setController(Fresco.newDraweeControllerBuilder()
+                        .setOldController(image.getController())
+                        .setImageRequest(request)
+                        .build());
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
